The timeline always moves on to the next record when one finishes, and callers have no way to turn that off. It also always stops after the last record of the day. Players showing a loop of the day's footage, or wanting one record at a time, need both choices. Auto-advance should stay on by default, and looping should stay off, so current behaviour is kept.

Today the end of a record is handled by jumpToNextVideoToPlay. It looks up the current record's index in the list. If that index is not the last one, it marks the next record with place 5 and hands it to moveToPlayStartedPlace. At the last record it only clears fromLocal and nothing more plays. For network stops, the choice to advance rests on isAutoPlayAfterPrevStop. As far as I can tell, only the stop callback reads it, and nothing in the class ever sets it, so it is fixed at its initial value. A caller that embeds the timeline, such as the timeline view that already drives setPlayRate and setCanScroll, cannot change it.

I want two public setters next to the existing listener setters. One writes isAutoPlayAfterPrevStop. The other sets a new loop flag that is off by default. In jumpToNextVideoToPlay, the next index is worked out first: the following record if one exists, otherwise index 0 when looping is on and the list is not empty. The existing branch that plays a record or clears fromLocal then keys off that index. I prefer this over wrapping the index with a modulo. A modulo would also change the empty-list case, which the existing comment relies on. An explicit branch keeps it unchanged.

Edge cases follow from the index arithmetic. An empty list gives indexOf -1, which equals size minus 1. It then reaches the loop branch, but isEmpty stops it, so nothing plays, as before. A list with a single record gives index 0, which is the last index. With looping on, the same record plays again from its start, which is what a loop should do. Because the wrapped record is marked with place 5, moveToPlayStartedPlace scrolls back to its start and reports that start time, so the timeline jumps back visibly instead of starting playback at the far end. Local stops also go through this same method, so looping applies to them too. That seems right, since the flag describes the sequence, not its source. Turning auto-advance off probably affects only network stops, which matches how the flag is read today. The comment above the index lookup needs one more sentence about wrapping.

Take records 01:00–02:00 and 03:00–04:00, with the second one finishing. The current index is 1 and size minus 1 is 1. Today that clears fromLocal and stops. With looping on, the next index becomes 0, the first record gets place 5, and playback restarts at 01:00. With looping off, the result is identical to today.

A test should pin the wrap from the last record to the first when looping is on. It should also check that the single-record replay happens, that an empty list still plays nothing, and that with the defaults the last record still ends playback.

@@ -166,6 +166,21 @@
 	}
 	public void setOnControlListener(OnControlListener onControlListener) {
 		mControlListener = onControlListener;
+	}
+	/**
+	 * Whether playback moves on to the next record by itself once the timer reaches the end of a
+	 * record. Stops from local playback move on regardless. On by default.
+	 */
+	public void setAutoPlayAfterPrevStop(boolean autoPlay) {
+		isAutoPlayAfterPrevStop = autoPlay;
+	}
+	/**
+	 * When moving on past the last record, start again at the first one instead of stopping.
+	 * Off by default.
+	 */
+	private boolean isLoopPlay = false;
+	public void setLoopPlay(boolean loopPlay) {
+		isLoopPlay = loopPlay;
 	}
 	/********************构建监听*******************************/
 	
@@ -563,10 +578,17 @@
 		ArrayList<TimeAreaInfo> list = getRecordInfoList();
 		if(list != null) {
 			// If the current record is not in the list, indexOf gives -1 and the first record is
-			// chosen. An empty list gives -1, which equals size minus 1, so nothing plays.
+			// chosen. An empty list gives -1, which equals size minus 1, so nothing plays. After
+			// the last record, looping starts again from the first one.
 			int mCurrentIndex = list.indexOf(mCurrentTimeAreaInfo);
+			int mNextIndex = -1;
 			if(mCurrentIndex != list.size() - 1) {
-				TimeAreaInfo timeAreaInfo = list.get(mCurrentIndex + 1);
+				mNextIndex = mCurrentIndex + 1;
+			} else if(isLoopPlay && !list.isEmpty()) {
+				mNextIndex = 0;
+			}
+			if(mNextIndex >= 0) {
+				TimeAreaInfo timeAreaInfo = list.get(mNextIndex);
 				timeAreaInfo.setTimeLinePlace(5);
 				moveToPlayStartedPlace(timeAreaInfo);//滑动到录像起始位置，即MoveToRunnable的执行点
 			} else {
